The doctor info edit screen repeats itself. The introduce and speciality cases carry the same field setup twice, differing only in the title, the starting text is read from the extras twice in a row, and the left title button spells out the same exit as the back key. A tweak to one copy can easily miss the other, and the two long-text screens or the two ways out would then drift apart. Please have each of these stated once. Nothing should change for users or callers: same titles, field behaviour, cursor position and exits.

The screen decides what to show by comparing `type` with fixed strings. For "introduce" it sets the title 个人介绍 and then makes six calls on `mEditTxtDoctorinfoEdit`: single line off, a multi-line text input type, a minimum of 5 lines, top gravity, single line off again, and the vertical scroll bar on. For "speciality" it sets the title 擅长 and makes the same six calls with the same arguments in the same order. The only real difference between the branches is one string, yet a reader has to compare fourteen lines to find that out.

The cause is simply that the second branch repeats the first instead of sharing it. If someone later wants 8 lines instead of 5, they have to remember both branches, and forgetting one gives two long-text screens that behave differently for no reason. I want the shared setup in one private method that takes the title, `setUpMultiLineEdit`, with each branch reduced to a single call. The description of the setup, at least 5 lines, text at the top and vertical scrolling, belongs with that method, so the comment moves there and the branches keep only a short remark that the title is what differs.

The obvious alternative is one condition, introduce or speciality, with the title chosen inside it. That also removes the copy, but it tests `type` twice to reach one block, and the link between a type and its title becomes harder to see. Two small branches with one call each keep the shape of the name branch just above them. A table from type to title would be too much machinery for two entries.

Inside the shared method I keep every call in its present order, including the second `setSingleLine(false)` after the gravity. It looks redundant, since the input type already carries the multi-line flag, and on a plain text field one of the two calls could probably go. But the field is a `ClearEditText`, and whether that widget does something of its own in these setters would have to be checked first. Dropping the call is a separate question from removing the duplication, so I leave it alone.

The starting text has a smaller version of the same problem. `bundle.getString("data").toString()` is evaluated once for `setText` and again for the length passed to `setSelection`. Reading it once into a local makes it plain that the cursor goes to the end of the very text that was set. I keep the `toString()` call on purpose: today a missing "data" extra fails with a NullPointerException before `setText` is reached, and with the local it still fails at that point with the same exception. Passing a null on to `setText` instead would move the failure.

The left button's click handler hides the keyboard and calls `ActivityAnimationUtil.finishSlideFromRight`, and those are exactly the two statements in `onBackPressed`. Letting the handler call `onBackPressed` makes back the single definition of leaving without saving. A third method called from both places would work too, but it would only wrap what `onBackPressed` already is. The one consequence is that anything later added to the back handling also applies to the left button, which is what I would expect of two controls with the same meaning.

Two inputs show that results hold. With type "speciality" and data "abc", the present lines set the title 擅长, apply the six field calls, set the text to "abc" and put the selection at 3; the new lines reach the same title, the same six calls through the shared method, the same text and the same 3. With type "introduce" and an empty data string, both versions show 个人介绍 over an empty field with the selection at 0. A type that matches neither string still skips both branches, so it never reaches the multi-line setup.

`PersonalInformationActivity` starts this screen with an intent naming the class, and its test picks the screen up the same way; the class name and the "data" key both stay, so neither needs touching. A useful test would open the screen once as introduce and once as speciality, checking the title and that input type, gravity and minimum lines agree between the two. It should also check that the cursor sits at the end of the given text, and that the left button and the back key both finish the screen.

@@ -53,30 +53,18 @@
             mEditTxtDoctorinfoEdit.setSingleLine(true);
             mTitleDoctorinfoEdit.setTitleText("姓名");
         }
-        // Introduce and speciality get the same multi-line setup: at least 5 lines, text starting
-        // at the top, and vertical scrolling.
+        // Introduce and speciality differ only in the title.
         if (type.equals("introduce")) {
-            mTitleDoctorinfoEdit.setTitleText("个人介绍");
-            mEditTxtDoctorinfoEdit.setSingleLine(false);
-            mEditTxtDoctorinfoEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            mEditTxtDoctorinfoEdit.setMinLines(5);
-            mEditTxtDoctorinfoEdit.setGravity(Gravity.TOP);
-            mEditTxtDoctorinfoEdit.setSingleLine(false);
-            mEditTxtDoctorinfoEdit.setVerticalScrollBarEnabled(true);
+            setUpMultiLineEdit("个人介绍");
         }
         if (type.equals("speciality")) {
-            mTitleDoctorinfoEdit.setTitleText("擅长");
-            mEditTxtDoctorinfoEdit.setSingleLine(false);
-            mEditTxtDoctorinfoEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            mEditTxtDoctorinfoEdit.setMinLines(5);
-            mEditTxtDoctorinfoEdit.setGravity(Gravity.TOP);
-            mEditTxtDoctorinfoEdit.setSingleLine(false);
-            mEditTxtDoctorinfoEdit.setVerticalScrollBarEnabled(true);
+            setUpMultiLineEdit("擅长");
         }
         // The "data" extra is required as well, and the cursor is put after its last character:
         // for "abc" the selection is 3.
-        mEditTxtDoctorinfoEdit.setText(bundle.getString("data").toString());
-        mEditTxtDoctorinfoEdit.setSelection(bundle.getString("data").toString().length());
+        String data = bundle.getString("data").toString();
+        mEditTxtDoctorinfoEdit.setText(data);
+        mEditTxtDoctorinfoEdit.setSelection(data.length());
 
         mTitleDoctorinfoEdit.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +88,24 @@
         mTitleDoctorinfoEdit.getLeftBtnImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                ActivityAnimationUtil.finishSlideFromRight(DoctorInfoEditActivity.this);
+                // The left button leaves exactly as back does.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the title and gives the field the multi-line setup shared by introduce and speciality:
+     * at least 5 lines, text starting at the top, and vertical scrolling.
+     */
+    private void setUpMultiLineEdit(String title) {
+        mTitleDoctorinfoEdit.setTitleText(title);
+        mEditTxtDoctorinfoEdit.setSingleLine(false);
+        mEditTxtDoctorinfoEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditTxtDoctorinfoEdit.setMinLines(5);
+        mEditTxtDoctorinfoEdit.setGravity(Gravity.TOP);
+        mEditTxtDoctorinfoEdit.setSingleLine(false);
+        mEditTxtDoctorinfoEdit.setVerticalScrollBarEnabled(true);
     }
 
     @Override
